The printer list test only ever has one printer on offer, so it cannot tell whether the list connects the printer the student taps or simply the first one found. It also never checks what the list offers when only other Bluetooth devices are around. Please cover both: several qring printers in range with a later one tapped, and a search that finds a phone before any printer. The existing printer list checks must stay as strict as they are, and other tests must still get a connected printer from connectPrinter() exactly as now.

connectPrinter does everything in one go. It opens the list, reports a device named qring-P1 and one named Phone, expects one entry, taps the first child and checks that connectedAddress is 00:11:22:33:44:55. That is a sound walk through the simplest case, but it is the only search result the printer list is ever tested with here.

The gap lies in what the address check can prove. With a single entry in rv_available_list, the tapped printer, the first printer found and the last printer found are all the same device. A list that ignored the tapped position and always connected its first entry would set connectedAddress to 00:11:22:33:44:55 and pass. With two printers in one classroom, that fault would send a student's page to the wrong machine.

The filter on the device name is covered only from one side as well. The phone is always reported after the printer, and the only count taken is 1 once both have arrived. Nothing states that a search which has found just a phone offers nothing, or that a phone found first leaves the printer's row where it belongs.

The reason these cases are missing is mostly the shape of the helper. The devices, the expected count, the tapped row and the expected address are all fixed inside connectPrinter, so another search result would mean copying the Bluetooth and location preparation along with it. I want the steps to stand on their own: opening the list, reporting a device, and tapping a row. The new cases can then be written as a short sequence of those steps.

I considered giving connectPrinter parameters for the devices and the row. That handles several printers, but it fits the phone case badly, because there I need to look at the list between two finds, before anything is tapped. Separate steps serve both cases. connectPrinter itself must keep its name, its empty parameter list and its return value, since ResultPagesTest and SearchMoreTest both call PrintTest.connectPrinter().finish(). It becomes a composition of the steps with the same two devices, the same count of 1 and the same address, so those callers still get an open list with that printer connected.

One small difference comes with this. Today both broadcasts are sent and the main looper idles once afterwards. With a step per device, the looper idles after each broadcast. The two finds still arrive in the same order, and the count is still taken after both, so the outcome for connectPrinter should be the same. Idling per device is also what lets the phone test see the list at the moment when only the phone has been found.

Row access needs some care. A RecyclerView has no children until it is measured and laid out, and the present code lays it out 320 by 400 before asking for child 0. For a lower row I do not want the test to depend on how many rows fit into 400 pixels, so the height becomes 400 times the position plus one. Position 0 gives 400, exactly what both lists are laid out with today, and position 1 gives 800. Rows of 800 pixels or more would still defeat this at position 1, but a printer entry is probably far shorter than that.

For the case with several printers I report qring-P1 at 00:11:22:33:44:55, then the phone at 00:11:22:33:44:66, then qring-P2 at 00:11:22:33:44:77. The list should count 2, and tapping position 1 should connect 00:11:22:33:44:77. A list that always connected its first entry would end with 00:11:22:33:44:55 and fail the address comparison. One that used the tapped position as an index into all found devices would pick the phone and fail too, which is why the phone sits between the printers. The present test has the phone after its only printer, so neither fault would show there.

That case does assume that entries are listed in the order in which they are found. The present lines never need to settle this, as they only have one entry. It is the natural behaviour for a list that fills during a search, so it probably holds, but it still has to be checked against the list's adapter. If the list sorted by name, qring-P2 would still come second, so these particular names work under that order as well.

For the phone case I report only the phone and expect a count of 0 and no connection. Then I report qring-P2 and expect a count of 1, with position 0 connecting 00:11:22:33:44:77. Asking for the count before any printer is found relies on the adapter being set by then, which is probably done when the screen opens. The check that nothing is connected is meaningful because opening the list drops any earlier connection first, and that disconnect moves along with the opening step.

The saved list deserves the same check in the case with several printers. A list could connect the right device and remember the wrong one, and the student would meet that only on the next visit. The present test waits for one saved entry and compares its tv_printer_name text with the address. I turn that into a check that takes the list and the expected address, so both tests demand exactly one saved entry with the right address. Comparing through assertEquals instead of assertTrue on equals is just as strict and shows both addresses when it fails. With a TextView import the fully qualified cast goes away too.

Some comments have to follow the code. The note about static connection state speaks of the wait below, and that wait now belongs to the tapping step, so it should name that step. The opening comment describes connectPrinter as doing the whole preparation and says both tests build on it, which no longer holds with four tests, two of which start from the opened list. It also speaks of the second test when it means the smart print one, and naming that test by its subject keeps the sentence true whatever the order.

What the tests should pin down is therefore narrow: the count of offered printers after each kind of find, the address connected for the tapped row, and the single saved entry. I leave out a printer reported twice and a switch from one printer to another. Nothing in these lines says what the list is meant to do then, and a test would be fixing my guess in place. Every wait keeps its present limit of 5000, since connecting and saving still complete asynchronously.

@@ -1,13 +1,16 @@
 /*
  * Tests the Bluetooth printer list and the smart print screen with real bitmap drawing and a
- * paused main looper. connectPrinter prepares Bluetooth and location state, opens the printer
- * list, reports two found devices and taps the one it lists, leaving PrinterConnectionManager's
- * static state connected; both tests build on it. The second test first runs a photo search
+ * paused main looper. openPrinterList prepares Bluetooth and location state and opens the printer
+ * list with nothing connected, reportFound lets its search find a device, and tapPrinter connects
+ * the printer in one row. connectPrinter runs these steps for tests that just need a printer,
+ * leaving PrinterConnectionManager's static state connected. The smart print test first runs a
+ * photo search
  * through Ps, so the result screen exists before the printer is connected and the list is closed.
  */
 package com.callalio.hzhomework.photosearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +54,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintTest {
 
-  /** On the printer list (as the personal center opens it): a "qring" printer is found and connected. */
-  static PrinterListActivity connectPrinter() {
+  /** The printer list (as the personal center opens it), searching and with no printer connected. */
+  private static PrinterListActivity openPrinterList() {
     Context app = RuntimeEnvironment.getApplication();
     // Connection state is static in PrinterConnectionManager and outlives a test, so an earlier
-    // connection is dropped first and the wait below proves a new one.
+    // connection is dropped first and the wait in tapPrinter proves a new one.
     PrinterConnectionManager.disconnect();
     // Bluetooth on, location permissions granted and location services on are the states set up
     // for the list's search; the progress bar check below shows that the search started.
@@ -64,43 +68,93 @@
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     PrinterListActivity list = Flows.start(PrinterListActivity.class, Flows.intent(PrinterListActivity.class));
     assertEquals(View.VISIBLE, list.findViewById(R.id.pb_searching).getVisibility());
+    return list;
+  }
 
-    // Two devices are reported as found, one named with the qring prefix and one other; only the
-    // first is expected in the list.
-    BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-    shadowOf(printer).setName("qring-P1");
-    BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-    shadowOf(phone).setName("Phone");
-    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+  /** The search finds a device with this name and address. */
+  private static void reportFound(String name, String address) {
+    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    shadowOf(device).setName(name);
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     // On the paused main looper, broadcasts are delivered only when it idles.
     shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView found = list.findViewById(R.id.rv_available_list);
-    assertEquals(1, found.getAdapter().getItemCount());
+  }
+
+  /** The view of the row at this position, counted from 0. */
+  private static View row(RecyclerView rows, int position) {
     // A RecyclerView creates no child views until it is measured and laid out, so without this
-    // getChildAt(0) would be null.
-    found.measure(0, 0);
-    found.layout(0, 0, 320, 400);
-    Ps.tap(found.getChildAt(0));
+    // getChildAt would return null. The height leaves room for the rows above the wanted one.
+    rows.measure(0, 0);
+    rows.layout(0, 0, 320, 400 * (position + 1));
+    return rows.getChildAt(position);
+  }
+
+  /** Taps the found printer at this position; the device with this address must get connected. */
+  private static void tapPrinter(RecyclerView found, int position, String address) {
+    Ps.tap(row(found, position));
     // Connecting completes asynchronously; the static flag and address show when it finished and
     // to which device.
     Flows.waitFor("the printer connected", 5000, () -> PrinterConnectionManager.isConnected);
-    assertEquals("00:11:22:33:44:55", PrinterConnectionManager.connectedAddress);
+    assertEquals(address, PrinterConnectionManager.connectedAddress);
+  }
+
+  /** On the printer list: a "qring" printer is found and connected. */
+  static PrinterListActivity connectPrinter() {
+    PrinterListActivity list = openPrinterList();
+    // Two devices are reported as found, one named with the qring prefix and one other; only the
+    // first is expected in the list.
+    reportFound("qring-P1", "00:11:22:33:44:55");
+    reportFound("Phone", "00:11:22:33:44:66");
+    RecyclerView found = list.findViewById(R.id.rv_available_list);
+    assertEquals(1, found.getAdapter().getItemCount());
+    tapPrinter(found, 0, "00:11:22:33:44:55");
     return list;
   }
 
   @Test
   public void printerListFindsAndConnectsAQringPrinter() {
     Ps.loginStudent01();
-    PrinterListActivity list = connectPrinter();
+    assertOnlySaved(connectPrinter(), "00:11:22:33:44:55");
+  }
+
+  @Test
+  public void printerListConnectsTheTappedPrinterOfSeveral() {
+    Ps.loginStudent01();
+    PrinterListActivity list = openPrinterList();
+    // The phone comes between the printers, so the second row is not the second device found.
+    reportFound("qring-P1", "00:11:22:33:44:55");
+    reportFound("Phone", "00:11:22:33:44:66");
+    reportFound("qring-P2", "00:11:22:33:44:77");
+    RecyclerView found = list.findViewById(R.id.rv_available_list);
+    assertEquals(2, found.getAdapter().getItemCount());
+    tapPrinter(found, 1, "00:11:22:33:44:77");
+    assertOnlySaved(list, "00:11:22:33:44:77");
+  }
+
+  @Test
+  public void printerListOffersNothingUntilAQringPrinterIsFound() {
+    Ps.loginStudent01();
+    PrinterListActivity list = openPrinterList();
+    reportFound("Phone", "00:11:22:33:44:66");
+    RecyclerView found = list.findViewById(R.id.rv_available_list);
+    assertEquals(0, found.getAdapter().getItemCount());
+    assertFalse(PrinterConnectionManager.isConnected);
+    // A printer found after the phone takes the first row.
+    reportFound("qring-P2", "00:11:22:33:44:77");
+    assertEquals(1, found.getAdapter().getItemCount());
+    tapPrinter(found, 0, "00:11:22:33:44:77");
+  }
+
+  /** The saved list comes to hold the printer with this address and no other. */
+  private static void assertOnlySaved(PrinterListActivity list, String address) {
     RecyclerView saved = list.findViewById(R.id.rv_connected_list);
     // The connected printer also appears in the saved list, and the wait allows for that to happen
     // after the connection.
     Flows.waitFor("the printer saved", 5000, () -> saved.getAdapter().getItemCount() == 1);
-    saved.measure(0, 0);
-    saved.layout(0, 0, 320, 400);
     // The saved entry's name view shows the device address.
-    assertTrue(((android.widget.TextView) saved.getChildAt(0).findViewById(R.id.tv_printer_name)).getText().toString().equals("00:11:22:33:44:55"));
+    TextView name = row(saved, 0).findViewById(R.id.tv_printer_name);
+    assertEquals(address, name.getText().toString());
   }
 
   @Test
